The pending, expiry, deadline, last-access, created and issued dates this class hands out are all simply the current time. An expiry date that is already reached when it is returned is no use as a probe value, and every caller who needs a realistic one has to do the millisecond arithmetic alone.

Let callers say how far away each of these six dates lies, in whatever time unit suits them: ahead for the first three, back for the last three. Negative distances should be refused, and very large ones must not wrap around. Calls without a distance keep returning now.

The six methods in question, obtainPendingDate, obtainExpiryDate, obtainLastAccessDate, obtainCreatedDate, obtainIssuedDate and obtainDeadlineDate, all have the same body: they return new Date() and take no argument. The names promise moments before or after the present, but the value is always the present. The comment above obtainPendingDate even admits it, saying that despite the name it returns the current time.

The cause is that there is no input from which another moment could come. The comment on obtainLastAccessDate says the class keeps no state to draw a stored access time from, and the opening comment confirms there are no fields. So the distance has to arrive with the call. I do not want to introduce fields for it, because the promise that calls share no state and can run in any order is worth keeping.

The no-argument forms must go on returning now. Other code probably relies on them, and the comments on obtainPendingDate and obtainLastAccessDate describe exactly that behaviour. I therefore add a second form of each method beside the existing one. Changing the meaning of the present methods, say by inventing a default lifetime for expiry, would alter results for anyone calling them today and would force me to pick a number that nothing in the class supports.

For the distance I take a long together with a java.util.concurrent.TimeUnit. A bare millisecond count would be shorter, but it leaves the caller writing products of 60 and 1000, which is the arithmetic I want to take off their hands. It is also easy to pass seconds by mistake when the parameter is only a number. TimeUnit is in the standard library, so the cost is one import.

Direction follows from the name. A pending, expiry or deadline date lies ahead, so its distance is added to now; a last-access, created or issued date lies behind, so its distance is subtracted. The caller always passes a plain non-negative amount and never has to remember a sign convention. A single general method with a signed offset would be smaller, but it would make the caller work out which way each kind of date points, and the names already settle that.

Take a clock reading of 1000 milliseconds to keep the numbers small. Today obtainExpiryDate() at that moment gives a Date holding 1000, and there is no way to ask for anything else. With the new form, obtainExpiryDate(5, TimeUnit.SECONDS) gives 6000, while obtainExpiryDate() still gives 1000. Going the other way, obtainCreatedDate(1, TimeUnit.SECONDS) at the same reading gives 0, one second earlier.

A negative amount needs a decision. I could let it flip the direction, so that an expiry of minus five seconds means already expired. That reads naturally for expiry but badly for an age, where a negative value would put a creation date in the future. I prefer to refuse it with an IllegalArgumentException that names the offending number. For minus five the message reads "time span must not be negative: -5". Zero is allowed and simply means now.

Large amounts are the other trap. TimeUnit.toMillis does not wrap; it saturates at Long.MAX_VALUE. Adding a present-day clock reading to that would wrap, though, and a caller asking for an expiry unimaginably far away would get one in the distant past. That is the worst possible answer for an expiry, so the forward calculation has to guard against it.

I do that by capping the clock reading before the addition: the smaller of now and Long.MAX_VALUE minus the offset, plus the offset. The offset is never negative at that point, so neither the subtraction nor the addition can overflow. With a reading of 1000 and Long.MAX_VALUE days, the offset saturates, the cap becomes 0 and the result is exactly Long.MAX_VALUE. With 5 seconds the cap is far above 1000 and has no effect.

The backward calculation needs no such cap for any reading from 1970 onwards. The smallest result is 0 minus Long.MAX_VALUE, which still fits in a long. Only a system clock set before 1970 combined with an enormous age could go wrong, and I do not think that case justifies more code. I put a short remark beside the subtraction so that the difference between the two directions does not look like an oversight.

The shared arithmetic goes into private static helpers, one for each direction and one that checks the amount and converts it to milliseconds. Repeating the overflow cap three times across pending, expiry and deadline would invite one copy drifting from the others. The amount is checked before the unit is touched, so a negative amount is reported as such; a null unit with a valid amount ends in the NullPointerException that the toMillis call raises by itself, which is clear enough.

Conversion to milliseconds truncates, because that is how TimeUnit works and because a Date holds no finer value. A delay of 1500 microseconds therefore counts as 1 millisecond, and 999 microseconds counts as nothing. I consider that acceptable for dates of this kind.

The opening comment needs attention too. It states that every exception message comes from StringDecoder.decode, and the refusal of a negative amount makes that false, since its text is written out in place. I narrow the sentence to the printed lines and the wrapped exceptions, and mention the one exception to the rule. I also note there that dates can now lie a given time away. The remark about having no fields stays true, as do the comments on the existing obtainPendingDate and obtainLastAccessDate, since those methods are untouched.

A test cannot fix the clock here, so it should bracket the call: read the time before and after, then check that obtainDeadlineDate(2, TimeUnit.HOURS) lies between the two readings each shifted by 7200000 milliseconds. The same bracket shifted the other way covers the three past dates. Beyond that I would pin down that zero gives now, that minus one throws IllegalArgumentException from all six, that Long.MAX_VALUE days ahead gives Long.MAX_VALUE, and that the forms without arguments still fall inside an unshifted bracket.

@@ -1,13 +1,16 @@
 /*
  * Groups four static methods that each print one line, plus instance methods that read the system
- * clock, run empty loops, build Date objects or throw wrapped exceptions. Every printed line and
- * every exception message comes from StringDecoder.decode, so the visible text is set there. The
+ * clock, run empty loops, build Date objects or throw wrapped exceptions. The Date objects hold the
+ * current time or a moment that lies a given time away from it. Every printed line and the message
+ * of every wrapped exception comes from StringDecoder.decode, so that text is set there; only the
+ * refusal of a negative time span has its own message. The
  * class has no fields, so calls share no state and can run in any order. Each clock check compares
  * fresh System.currentTimeMillis readings only against a reading taken at its own start.
  */
 package com.torsania.sxpd.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -279,9 +282,28 @@
 
     }
 
+    /**
+     * Returns the moment that lies the given delay after now; the delay must not be negative.
+     */
+    public Date obtainPendingDate(long delay, TimeUnit unit){
+
+        return dateAhead(delay, unit);
+
+    }
+
     public Date obtainExpiryDate(){
 
         return new Date();
+
+    }
+
+    /**
+     * Returns the moment at which something starting now with the given lifetime expires; the
+     * lifetime must not be negative.
+     */
+    public Date obtainExpiryDate(long lifetime, TimeUnit unit){
+
+        return dateAhead(lifetime, unit);
 
     }
 
@@ -455,9 +477,28 @@
 
     }
 
+    /**
+     * Returns the moment that lies the given idle time before now; it must not be negative.
+     */
+    public Date obtainLastAccessDate(long idleTime, TimeUnit unit){
+
+        return dateBehind(idleTime, unit);
+
+    }
+
     public Date obtainCreatedDate(){
 
         return new Date();
+
+    }
+
+    /**
+     * Returns the creation moment of something that has the given age now; the age must not be
+     * negative.
+     */
+    public Date obtainCreatedDate(long age, TimeUnit unit){
+
+        return dateBehind(age, unit);
 
     }
 
@@ -601,6 +642,15 @@
 
     }
 
+    /**
+     * Returns the moment that lies the given age before now; the age must not be negative.
+     */
+    public Date obtainIssuedDate(long age, TimeUnit unit){
+
+        return dateBehind(age, unit);
+
+    }
+
     public Date obtainDeadlineDate(){
 
         return new Date();
@@ -608,6 +658,15 @@
     }
 
     /**
+     * Returns the moment at which the given remaining time runs out; it must not be negative.
+     */
+    public Date obtainDeadlineDate(long remaining, TimeUnit unit){
+
+        return dateAhead(remaining, unit);
+
+    }
+
+    /**
      * Current time as a fresh Date, like the other obtain methods.
      */
     public Date obtainSnapshotDate(){
@@ -616,6 +675,39 @@
 
     }
 
+    private static Date dateAhead(long amount, TimeUnit unit){
+
+        long offsetMillis = toOffsetMillis(amount, unit);
+
+        // Capping the reading first keeps the sum from wrapping into the past; a huge amount ends
+        // at Long.MAX_VALUE instead.
+        long baseMillis = Math.min(System.currentTimeMillis(), Long.MAX_VALUE-offsetMillis);
+
+        return new Date(baseMillis+offsetMillis);
+
+    }
+
+    private static Date dateBehind(long amount, TimeUnit unit){
+
+        long offsetMillis = toOffsetMillis(amount, unit);
+
+        // No cap needed: a reading from 1970 or later minus at most Long.MAX_VALUE still fits.
+        return new Date(System.currentTimeMillis()-offsetMillis);
+
+    }
+
+    private static long toOffsetMillis(long amount, TimeUnit unit){
+
+        if (amount<0){
+
+            throw new IllegalArgumentException("time span must not be negative: " + amount);
+
+        }
+
+        return unit.toMillis(amount);
+
+    }
+
     /**
      * Ten empty iterations with no observable effect.
      */
